The quick-switch preferences trust whatever is stored under their keys. If the saved quick-switch position or last version code is held under a different type, reading it throws and reaches the caller. A negative quick-switch position other than -1 is still reported as a real selection. A location string that does not have exactly two numeric parts either logs a stack trace on every read or is partly accepted. Unreadable or out-of-range stored values should be treated as unset, and a broken location should be discarded so it does not keep failing.

This class is a thin layer over the default SharedPreferences. It stores three things: a quick-switch position as an int under "quick_switch", a floating location as an "x_y" string under "floating_quick_switch_location", and an int under "last_version_code". The readers pass the stored value straight through, and the writers put whatever they are given. Nothing checks that a stored value is one the rest of the app can use.

The location reader is the most fragile. It splits on "_" and reads spl[0] and spl[1] inside a try that catches Exception. For "120" the split gives one element, spl[1] throws ArrayIndexOutOfBoundsException, the stack trace is printed and null comes back. The bad value stays in the preferences, so every later call repeats the same failure and the same trace. For "120_340_5" the split gives three elements, the first two parse, and the method returns {120, 340}. The extra part is silently ignored, even though saveQuickSwitchLocation only ever writes two parts. Because the plain split drops trailing empty strings, "120_" collapses to one element and fails through the index error, not through a clear check.

I want the location reader to accept exactly the shape the writer produces. I will split with a limit of -1 so that trailing empty parts are kept, and require exactly two parts. "120_" then becomes ["120", ""], passes the length check and fails in parseInt with a NumberFormatException. "120_340_5" fails the length check. Negative coordinates such as "-5_10" still split on "_" into "-5" and "10" and parse. I keep them, because a floating window may legitimately sit partly off screen and the writer accepts any int.

When the stored location is malformed, I also remove it. The other option is to keep returning null and leave the value in place. That is the current behaviour, and it is why the same value is parsed and logged on every call. I cannot reuse clearQuickSwitchLocation for this, because it also removes "quick_switch". A broken location string says nothing about whether the saved position is valid, so I add a small private helper that removes only the location key. The existing catch of Exception stays as the last resort for anything unrelated, such as trouble obtaining the preferences, and it still only prints and returns null. A new catch in front of it handles NumberFormatException and ClassCastException, the latter for a location stored under a non-string type. That catch prints the trace as before, drops the location and returns null. The length-check path drops the value without a trace, since nothing was thrown.

The int readers have a different weakness. getInt throws ClassCastException when the key holds a value of another type. That would reach EmulationActivity, which reads getQuickSwitch directly, and the startup code, which compares lastVersionCode against 1700. I wrap both reads. A type mismatch on "last_version_code" reads as 0, the same as "never recorded", and a mismatch on "quick_switch" reads as -1, the unset marker. I do not remove these keys from inside the readers. The next saveLastVersionCode or saveQuickSwitch writes with putInt and replaces the bad value anyway, and a reader that quietly writes is surprising. The location case is different only because its value would otherwise be re-parsed and logged on every read.

getQuickSwitch also reports any stored int unchanged. hasQuickSwitch treats only -1 as unset, so a stored -3 counts as a selection. The dialog then computes quickSwitch + 1 as -2, which is not a valid item index. I will map every stored value below -1 to -1, so anything negative reads as unset. Values of -1 and above come back exactly as today.

On the write side, saveQuickSwitch puts any int. The dialog calls it with newSelectItemIndex - 1, so an index of 0 writes -1. That already reads back as unset, but it does so by storing the marker value as if it were data. I will make a negative position clear the key through the existing clearQuickSwitch. For -1 the result seen by callers is the same as today: getQuickSwitch returns -1, and hasQuickSwitch is false. For -3 the key is removed rather than written, so the stored data cannot hold the out-of-range value at all. Non-negative positions are written exactly as before.

Some examples. Today, a stored quick_switch of -3 makes getQuickSwitch return -3 and hasQuickSwitch return true; afterwards they return -1 and false. Today, a stored location of "120_340_5" returns {120, 340}; afterwards it returns null and the key is gone, so the next call sees a missing key and returns null without parsing. "120_340" still gives {120, 340}, and "-5_10" still gives {-5, 10}.

The stored formats do not change. The location is still written as x + "_" + y, the keys keep their names, and the ints are still ints, so existing saved data reads as before whenever it is well formed. The public method names and signatures stay the same, so the Kotlin property accesses lastVersionCode and quickSwitch still resolve. The test that expects 1700 from getLastVersionCode after saving it is unaffected.

Several comments become false or incomplete and have to be mended. The class header should say that values which cannot be read back are treated as absent. The location doc comment currently says a malformed value "throws inside the try and also yields null". It should list the rejected shapes and say the value is removed. The note on hasQuickSwitch should say that getQuickSwitch folds other negative or unreadable values into -1. saveQuickSwitch gets a short comment explaining why a negative position clears the key. clearQuickSwitchLocation's own comment stays correct, since its behaviour does not change.

A test should pin down several things. For the location: "120", "120_", "120_340_5" and "a_b" all return null and leave no "floating_quick_switch_location" key behind, while "quick_switch" is left alone. "-5_10" must still parse. A string stored under "quick_switch" or "last_version_code" should read as -1 and 0, not throw. saveQuickSwitch(-1) and saveQuickSwitch(-3) should both leave hasQuickSwitch false, and saveQuickSwitch(0) should make getQuickSwitch return 0.

@@ -2,7 +2,8 @@
  * Wrapper over the app's default SharedPreferences, shared as one instance that the holder idiom
  * creates on the first getInstance call. It stores a quick-switch position as an int, its floating
  * location as an "x_y" string, and a last version code. The prefs and a single Editor are cached
- * on first use, and every write ends with apply, which commits asynchronously.
+ * on first use, and every write ends with apply, which commits asynchronously. Stored values that
+ * cannot be read back as the expected type or shape are treated as absent.
  */
 package com.norvinor;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Parses "x_y", e.g. "120_340" gives {120, 340}. A missing key returns null, and a malformed
-     * value such as "120" throws inside the try and also yields null.
+     * Parses "x_y", e.g. "120_340" gives {120, 340} and "-5_10" gives {-5, 10}. A missing key
+     * returns null. A malformed value such as "120", "120_", "120_340_5" or "a_b", or a location
+     * saved under another type, also yields null and is removed so it is not read again.
      */
     public int[] getQuickSwitchLocation() {
         try {
@@ -62,13 +64,21 @@
             if (location == null) {
                 return null;
             }
-            String[] spl = location.split("_");
+            String[] spl = location.split("_", -1);
+            if (spl.length != 2) {
+                dropQuickSwitchLocation();
+                return null;
+            }
 
             position[0] = Integer.parseInt(spl[0]);
             position[1] = Integer.parseInt(spl[1]);
 
             return position;
 
+        } catch (NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+            dropQuickSwitchLocation();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,15 +86,33 @@
     }
 
     public int getLastVersionCode() {
-        return getPrefs().getInt("last_version_code", 0);
-    }
-
-    public int getQuickSwitch() {
-        return getPrefs().getInt("quick_switch", -1);
+        try {
+            return getPrefs().getInt("last_version_code", 0);
+        } catch (ClassCastException e) {
+            // A value saved under another type reads as "no version recorded yet".
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
-     * -1 marks an unset value and matches the default used by getQuickSwitch.
+     * Returns the saved position, or -1 when none is saved. A stored value below -1, or one saved
+     * under another type, is reported as -1 as well.
+     */
+    public int getQuickSwitch() {
+        int position;
+        try {
+            position = getPrefs().getInt("quick_switch", -1);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return position < -1 ? -1 : position;
+    }
+
+    /**
+     * -1 marks an unset value and matches the default used by getQuickSwitch, which also maps any
+     * other negative or unreadable stored value to -1.
      */
     public boolean hasQuickSwitch() {
         return getQuickSwitch() != -1;
@@ -100,6 +128,14 @@
         getEditor().remove("floating_quick_switch_location").remove("quick_switch").apply();
     }
 
+    /**
+     * Removes only a location that cannot be read, leaving the quick_switch position in place,
+     * so the same broken value is not parsed again on every call.
+     */
+    private void dropQuickSwitchLocation() {
+        getEditor().remove("floating_quick_switch_location").apply();
+    }
+
     public void saveQuickSwitchLocation(int x, int y) {
         getEditor().putString("floating_quick_switch_location", x + "_" + y).apply();
     }
@@ -110,7 +146,15 @@
         editor.apply();
     }
 
+    /**
+     * A negative position is never a valid quick switch, so it clears the stored one instead of
+     * being written; getQuickSwitch then returns -1 as for any unset value.
+     */
     public void saveQuickSwitch(int position) {
+        if (position < 0) {
+            clearQuickSwitch();
+            return;
+        }
         getEditor().putInt("quick_switch", position).apply();
     }
 }
